The step that turns the revise answer card response into card entries is hard to follow and cannot be checked without sending a request. The handling of both homework types sits inside the network call, nested many levels deep, and one comment describes a different line from the one it stands above. Please restructure it so that each homework type's conversion can be read and exercised separately, with comments beside the code they describe. The screen must get exactly the same entries as today: same order, ids, sort values and main question indexes, and an empty card in the same cases.

The conversion of the answer card response does its real work in the two branches on `hwType`. For type 1 it walks the student topics, and for type 3 it walks the main questions and then the options of each. Both loops are written out in place, inside the anonymous function given to the request chain, so the type 3 loop body starts some fifty columns in. The rules that matter are few, but they are hard to see through the braces.

The rule that most deserves attention is the one for `bigIndex`. It counts every main question, including those without options, because `bigIndex++` stands after the option check and not inside it. A comment has to explain this placement, which tells me the structure does not carry the meaning by itself. Someone tidying the braces could move the increment one level in, and everything would still compile while the indexes silently shift.

The other cost is that nothing can call these loops directly. They need only a `ResultBean`, yet they are reachable only through a response arriving from the network layer. So the two rules most worth pinning down, where the sort comes from and how the main index is counted, can only be tested by faking a whole request.

I want each type to have its own static method that takes the `ResultBean` and returns a list of `AnswerCardModel`: `convertStuTopics` for type 1 and `convertMainQuestions` for type 3. The branches keep choosing by `hwType` and add the returned entries to the list that is already there. I leave both methods package-private, because a test in the same package can then call them while nothing becomes public.

One alternative is to move the whole function, with its error check and null checks, into a class of its own. That goes further than the problem does. The checks on the error, the body and the result concern the transport and read well enough where they are. The awkward part is the loops, and they use nothing from the presenter's state, so static methods beside the request are enough. I also consider folding both types into one method with a flag, but they read different sub-lists and only one of them sets `bigIndex`, so a shared method would mostly be branches again.

In the type 3 method I make `bigIndex` the loop variable of the main question loop and use `continue` for a main question without options. The index is then the position in the list by construction, and no separate increment can drift. For the options themselves I use a for-each loop, since the present inner counter `i` serves only to fetch the element.

Take a type 3 result with three main questions, holding two options with sorts 1 and 2, no options, and one option with sort 3. Under the present lines the first question yields two entries with `bigIndex` 0, the second yields nothing but still raises the counter from 1 to 2, and the third yields one entry with `bigIndex` 2. Under the new lines the loop visits positions 0, 1 and 2, skips position 1 through `continue`, and gives the same sorts 1, 2, 3 with indexes 0, 0, 2.

For a type 1 result with two topics whose sorts are 4 and 7, the present lines add two entries in that order, each with the homework id and student-homework id from the result, and never call `setBigIndex`. `convertStuTopics` does the same, so `bigIndex` keeps whatever value the model starts with. I keep a comment about that, because a reader comparing the two methods will otherwise wonder whether the call is forgotten.

The empty cases need care, since each method now has an early return. When `CommonUtils.isEmpty` holds for the topics or for the main questions, the method returns a fresh empty list, and `addAll` with an empty list leaves the outer list as it is. It returns an empty list and never null, because `addAll(null)` would throw where today the card is simply empty. A `hwType` other than 1 or 3 still matches neither branch, so it adds nothing either.

Two smaller things in the same step get in the way of reading it. The comment saying that a missing body skips all conversion stands above the `isError()` check, although it describes the `body()` line and the null check after it, so I put it there. The nested type names are also very long when written from `GetReviseAnswerCardResponse` down, so I import `ResultBean` and let the new signatures and the local variable use the short name. The header comment also gains a mention of where the entries are built.

Callers should notice nothing. The activity creates the presenter and calls `loadReviseAnswerCard` with three arguments, and that entry point is not part of what I restructure. Failures still pass on the error held in the `Result`, and the observer's `onError` still hands it to `showError`. The entries are still gathered in the same `ArrayList` created at the start of the step, so the type of list that goes onward is also as before.

A test should call the two methods directly. For type 3 I would use the 2, 0 and 1 option example and assert the sorts and the indexes together, since the main question without options is what separates a correct count from a wrong one. For type 1 it should assert the order, both ids and the sorts. Both need a case with a null sub-list and one with an empty sub-list, expecting an empty list. `CommonUtils.isEmpty` probably accepts null, given how it is used here as the only guard, and the null case would confirm that.

@@ -3,7 +3,8 @@
  * AnswerCardModel entries, each carrying the homework id, the student-homework id and a sort
  * value. loadReviseAnswerCard sends the request through NetWorks, and a flatMap step reshapes the
  * Result into that list before it reaches the MvpCommonObserver. The shape of the list depends on
- * the response's hwType.
+ * the response's hwType: the flatMap step only picks the type, while convertStuTopics and
+ * convertMainQuestions build the entries for types 1 and 3.
  */
 package com.iflytek.app_student.modules.free_problem.presenter;
 
@@ -12,6 +13,7 @@
 import com.iflytek.app_student.modules.free_problem.model.AnswerCardModel;
 import com.iflytek.app_student.modules.free_problem.model.vo.GetReviseAnswerCardRequest;
 import com.iflytek.app_student.modules.free_problem.model.vo.GetReviseAnswerCardResponse;
+import com.iflytek.app_student.modules.free_problem.model.vo.GetReviseAnswerCardResponse.ResultBean;
 import com.iflytek.icola.lib_base.net.MvpCommonObserver;
 import com.iflytek.icola.lib_base.net.NetWorks;
 import com.iflytek.icola.lib_base.net.exception.ApiException;
@@ -44,52 +46,23 @@
                         // the matching sub-list is missing. Those cases yield an empty card, not
                         // an error.
                         List<AnswerCardModel> answerCardModelList = new ArrayList<>();
-                        // body() is null when the response carries no parsed body, and that case
-                        // skips all conversion.
                         if (getReviseAnswerCardResponseResponse.isError()) {
                             return Observable.<List<AnswerCardModel>>error(getReviseAnswerCardResponseResponse.error());
                         }
+                        // body() is null when the response carries no parsed body, and that case
+                        // skips all conversion.
                         GetReviseAnswerCardResponse getReviseAnswerCardResponse = getReviseAnswerCardResponseResponse.response().body();
                         if (getReviseAnswerCardResponse != null){
-                            GetReviseAnswerCardResponse.ResultBean resultBean = getReviseAnswerCardResponse.getResult();
+                            ResultBean resultBean = getReviseAnswerCardResponse.getResult();
                             if (resultBean != null){
                                 // Any hwType other than 1 or 3 matches neither branch and produces
                                 // an empty list.
                                 int hwType = resultBean.getHwType();
                                 // hwType 1: one card entry per student topic
                                 if (hwType == 1){
-                                    List<GetReviseAnswerCardResponse.ResultBean.StuTopicInfosBean> stuTopicInfosBeanList = resultBean.getStuTopicInfos();
-                                    if (!CommonUtils.isEmpty(stuTopicInfosBeanList)){
-                                        for (GetReviseAnswerCardResponse.ResultBean.StuTopicInfosBean item : stuTopicInfosBeanList) {
-                                            // Each topic gives one entry whose sort comes from the
-                                            // topic itself; bigIndex is not set on these entries.
-                                            AnswerCardModel answerCardModel = new AnswerCardModel(resultBean.getHwId(), resultBean.getStuHwId(), item.getSort());
-                                            answerCardModelList.add(answerCardModel);
-                                        }
-                                    }
+                                    answerCardModelList.addAll(convertStuTopics(resultBean));
                                 } else if (hwType == 3){ // hwType 3: one entry per option, tagged with the index of its main question
-                                    List<GetReviseAnswerCardResponse.ResultBean.MainListBean> mainListBeanList = resultBean.getMainList();
-                                    if (!CommonUtils.isEmpty(mainListBeanList)){
-                                        // bigIndex counts every main question, including those
-                                        // without options, because the increment sits outside the
-                                        // option check. Example: mains with 2, 0 and 1 options
-                                        // give three entries, with bigIndex 0, 0 and 2.
-                                        int bigIndex = 0;
-                                        for (GetReviseAnswerCardResponse.ResultBean.MainListBean item : mainListBeanList) {
-                                            List<GetReviseAnswerCardResponse.ResultBean.MainListBean.OptionListBean> optionListBeanList = item.getOptionList();
-                                            if (!CommonUtils.isEmpty(optionListBeanList)){
-                                                for (int i = 0; i < optionListBeanList.size(); i++){
-                                                    GetReviseAnswerCardResponse.ResultBean.MainListBean.OptionListBean optionListBean = optionListBeanList.get(i);
-                                                    // Entries take their sort from the option, not from
-                                                    // the main question.
-                                                    AnswerCardModel answerCardModel = new AnswerCardModel(resultBean.getHwId(), resultBean.getStuHwId(), optionListBean.getSort());
-                                                    answerCardModel.setBigIndex(bigIndex);
-                                                    answerCardModelList.add(answerCardModel);
-                                                }
-                                            }
-                                            bigIndex++;
-                                        }
-                                    }
+                                    answerCardModelList.addAll(convertMainQuestions(resultBean));
                                 }
                             }
                         }
@@ -110,4 +83,42 @@
                     }
                 });
     }
+
+    // hwType 1: one entry per student topic, in response order; empty when there are no topics.
+    static List<AnswerCardModel> convertStuTopics(ResultBean resultBean) {
+        List<AnswerCardModel> answerCardModelList = new ArrayList<>();
+        List<ResultBean.StuTopicInfosBean> stuTopicInfosBeanList = resultBean.getStuTopicInfos();
+        if (CommonUtils.isEmpty(stuTopicInfosBeanList)){
+            return answerCardModelList;
+        }
+        for (ResultBean.StuTopicInfosBean item : stuTopicInfosBeanList) {
+            // The sort comes from the topic itself; bigIndex is not set on these entries.
+            answerCardModelList.add(new AnswerCardModel(resultBean.getHwId(), resultBean.getStuHwId(), item.getSort()));
+        }
+        return answerCardModelList;
+    }
+
+    // hwType 3: one entry per option, in response order; empty when there are no main questions.
+    static List<AnswerCardModel> convertMainQuestions(ResultBean resultBean) {
+        List<AnswerCardModel> answerCardModelList = new ArrayList<>();
+        List<ResultBean.MainListBean> mainListBeanList = resultBean.getMainList();
+        if (CommonUtils.isEmpty(mainListBeanList)){
+            return answerCardModelList;
+        }
+        // bigIndex is the position of the main question, so those without options count too.
+        // Example: mains with 2, 0 and 1 options give three entries, with bigIndex 0, 0 and 2.
+        for (int bigIndex = 0; bigIndex < mainListBeanList.size(); bigIndex++) {
+            List<ResultBean.MainListBean.OptionListBean> optionListBeanList = mainListBeanList.get(bigIndex).getOptionList();
+            if (CommonUtils.isEmpty(optionListBeanList)){
+                continue;
+            }
+            for (ResultBean.MainListBean.OptionListBean optionListBean : optionListBeanList) {
+                // Entries take their sort from the option, not from the main question.
+                AnswerCardModel answerCardModel = new AnswerCardModel(resultBean.getHwId(), resultBean.getStuHwId(), optionListBean.getSort());
+                answerCardModel.setBigIndex(bigIndex);
+                answerCardModelList.add(answerCardModel);
+            }
+        }
+        return answerCardModelList;
+    }
 }
